When a number typed into the acceleration point-count combo is outside the allowed range, the error is shown and the chart silently goes back to the previous count. Instead, the nearest allowed limit should be applied, so an overshoot still leaves the chart at the largest or smallest count.

Right now `actionPerformed` parses the combo text and checks it against `panel.sampleIntervals[0]` and the last entry of `panel.sampleIntervals`. An out-of-range number and a non-numeric entry are handled the same way. Both set `invalidValue`, show an error dialog, and then reload `numPoints` from the `demo.acc.chart.points` property. An out-of-range entry is not nonsense, though. It is a clear request for "as many as possible" or "as few as possible". Suppose the presets run from 100 to 1000, the stored value is 500, and the user types 5000. Today the traces stay at 500 and the combo jumps back to 500. With the new behaviour the traces get 1000 points and the combo shows the 1000 preset.

I keep the existing error dialog and its text unchanged, so the user is still told that the value was out of range. The only new part is what happens afterwards. Right after the dialog I clamp `numPoints` between the first and last `sampleIntervals` entries and set a `clamped` flag. In the restore block, the stored property is read only when nothing was clamped. That leaves the non-numeric and null cases exactly as they are today, including their reliance on the stored value parsing as an integer.

I could have added a separate path that selects the combo entry right inside the range check. The restore block already does the job I need, though: it finds a preset with that value and selects its index, or shows the value as free text. I let the clamped value run through the same loop. Since the bounds are the first and last array entries, a clamped value always matches a preset and ends up selected by index. The comments that say the fallback is always the stored value must now also mention the clamped limit.

The clamped value then flows into the `setMaxSize` loop and is written back to `demo.acc.chart.points` like any valid entry. Tests should cover four cases. A value below the first entry should apply the first entry. A value above the last should apply the last. A non-numeric entry should still restore the stored value. An in-range value should behave as before. Re-selecting the combo may fire this listener again, but it does so with a valid value, just as the existing restore path already does.

@@ -33,6 +33,7 @@
 	{
 		int numPoints = 0;
 		boolean invalidValue = false;
+		boolean clamped = false;
 		try {
 			// Bounds are the first and last sampleIntervals entries, so the array must be
 			// non-empty and ascending.
@@ -43,6 +44,10 @@
 				String message = panel.bundle.getString("Error_points_value_out_of_range") + panel.sampleIntervals[0];
 				message += ".." + panel.sampleIntervals[panel.sampleIntervals.length - 1];
 				JOptionPane.showMessageDialog(panel.context, message, title, JOptionPane.ERROR_MESSAGE);
+				// Apply the nearest allowed limit instead of discarding the request.
+				numPoints = Math.max(panel.sampleIntervals[0],
+						Math.min(numPoints, panel.sampleIntervals[panel.sampleIntervals.length - 1]));
+				clamped = true;
 			}
 		} catch (NumberFormatException exc) {
 			// A null selection ends here too, since parseInt rejects null.
@@ -52,12 +57,14 @@
 					 	 		  panel.sampleIntervals[0] + ".." + panel.sampleIntervals[panel.sampleIntervals.length - 1];
 			JOptionPane.showMessageDialog(panel.context, message, title, JOptionPane.ERROR_MESSAGE);
 		}
-		// Falls back to the stored value, which must parse as an integer; it is what gets stored
-		// again below.
+		// Out-of-range values use the clamped limit; other invalid input falls back to the stored
+		// value, which must parse as an integer. Either is what gets stored again below.
 		if (invalidValue) {
-			// Restore latest valid value.
-			numPoints = Integer.valueOf(panel.device.getDemoProperty("demo.acc.chart.points"));
-			/* Select the stored value by index, or show it as
+			if (!clamped) {
+				// Restore latest valid value.
+				numPoints = Integer.valueOf(panel.device.getDemoProperty("demo.acc.chart.points"));
+			}
+			/* Select the applied value by index, or show it as
 			 * free text when it is not one of the presets.
 			 */
 			boolean setFound = false;
